A battle phase in a military report can carry an end morale below its start morale while its lost figure is zero. Code that reads the phase through MoraleStats is then told that no morale was lost, which contradicts the report's own numbers. In that case the reported loss should be the drop from start to end, for field battles and fortress sieges alike. An end value of zero should not count as evidence of a loss, and non-zero lost figures should come through unchanged.

Both morale classes answer getLost by handing back the lost field and nothing else. Each also holds start and end, so a phase has three figures that ought to agree, yet the getter ignores the other two. If lost is zero while end sits below start, the object contradicts itself. A reader going through MoraleStats gets the wrong half of that contradiction, and since end is not offered by that interface, it has no means of noticing.

Take start 80, end 50 and lost 0. Today getLost returns 0, although the phase itself records a drop of 30; with the change it returns 30. With start 80, end 50 and lost 30 the answer is 30 both before and after, because a non-zero lost figure is always trusted. I don't know how often a report arrives in the first shape, and that is worth checking against real data. The getter's answer is wrong for it either way.

The simpler option is to return start minus end every time, but that goes too far. These are plain ints, so an end that was never filled in looks the same as an end of zero. With start 80, end 0 and lost 30, plain subtraction would turn a correct 30 into 80. So I only step in when lost is zero, end is above zero and end is below start. The price is that start 80, end 0 and lost 0 still gives 0, even if morale really did collapse completely. I prefer that to announcing a total loss on the strength of a value that may simply be absent. A phase whose end is equal to or above its start also keeps its lost figure, so the fallback never produces a negative loss.

The rule is the same for both phases, so it belongs in one private static method on Morale that both getters call. Two copies of a three-part condition could easily drift apart. I also considered correcting the lost field while the report is being parsed, but the parser creates these objects and fills them from the received data, and I would rather leave the fields holding what was received. It also means that a phase restored from serialized data gets the corrected answer. No instance field is added or changed and the serialVersionUID values stay put, so the serialized form is not affected. Code that reads the lost field directly still sees the raw number, and the comment on each getter should say that the two can differ.

A test should run the same cases against FieldBattle and FortressSiege: the contradictory phase giving 30, a non-zero lost figure winning over a disagreeing end, end at zero leaving lost at 0, and end equal to or above start leaving it at 0. It should also confirm that the lost field is still 0 after getLost has returned 30.

@@ -104,9 +104,12 @@
                     return start;
                 }
 
+                /**
+                 * May differ from the lost field, which keeps the value as received.
+                 */
                 @Override
                 public final int getLost() {
-                    return lost;
+                    return settleLost(start, end, lost);
                 }
             }
 
@@ -121,10 +124,26 @@
                     return start;
                 }
 
+                /**
+                 * May differ from the lost field, which keeps the value as received.
+                 */
                 @Override
                 public final int getLost() {
-                    return lost;
+                    return settleLost(start, end, lost);
                 }
+            }
+
+            /**
+             * Gives the morale lost in one phase. A lost figure other than zero is always trusted.
+             * If it is zero although end lies below start, the drop from start to end is used
+             * instead. An end of zero cannot be told apart from a missing one, so it is not taken
+             * as proof of a loss.
+             */
+            private static int settleLost(int start, int end, int lost) {
+                if (lost == 0 && end > 0 && end < start) {
+                    return start - end;
+                }
+                return lost;
             }
         }
 
